The parameter binding condition looks only at the first management plan related to a landscape work order. If a work order has several related plans and a later one already has generated tasks for the job plan, the condition still comes out true and the workflow goes on. Workflow designers need a way to ask for all related plans to be considered. When the condition is evaluated with the parameter value "ALLPLANS", it should be true only if none of the related plans has generated tasks for that job plan. With any other parameter, or none, the result must stay as it is.

The condition answers one question for a landscape work order: is the set of generated tasks for its job plan empty? It takes record 0 of the PMZHB@PMZHBSMPLN relationship, reads the job plan id from the classification spec, and sets the result to whether the task set's count is zero. Everything rests on that one plan. The comment above the relationship call says outright that only the first record is used.

That is fine when a work order has a single related plan, but the code neither checks nor enforces this. If the relationship returns more records, which one sits at position 0 decides the answer, and the rest have no say. A later plan that already holds generated tasks is passed over silently, so the workflow can be let through in just the situation the condition is meant to catch.

The method already receives a param argument, and evaluateCondition does nothing with it at present. That makes it the natural place for an option. It keeps the class usable under its present name and without construction arguments, which matters because the platform probably creates it from a configured class name. A second condition class would also work, but it would repeat the job plan lookup and the count check for the sake of one different loop.

I do not want to switch to checking all plans unconditionally, although that would be less code. Existing workflow definitions get their answer from the first plan, and some may rely on it, for example where older plans stay related after their tasks are generated. Changing the answer for them could stop processes that run today. So the wider check has to be asked for, and the default path must compute exactly what it computes now.

Concretely, I keep the relationship set in a local variable, so the first record and any later ones come from the same set. The first plan is evaluated as before. Only if that gives true and the parameter equals "ALLPLANS" do I go through the remaining records from index 1, asking each for its generated tasks for the same job plan id and stopping at the first non-empty set. Asking getMbo for the next index until it returns null is how these sets are normally walked, and it avoids an extra count on the plan set.

Take a work order with two related plans, where the first has 0 generated tasks for the job plan and the second has 3. Today the count for record 0 is 0, so the condition is true whatever the parameter says. With the option, "ALLPLANS" gives false, because the record at index 1 has a count above zero, while a null parameter still gives true. If instead the first plan has 2 tasks, the result is false today and stays false in both modes, and the later plans are never read.

The comparison is made from the constant's side, so a null parameter or an object that is not a string simply does not match and falls back to the first-plan behaviour. It is exact about case and surrounding spaces; a misspelt value therefore behaves like no value, which I state in the method's comment so a designer knows what to type. With only one related plan, the loop finds nothing at index 1 and both modes agree. Records that are not landscape work orders skip the whole block and keep returning false, with or without the parameter. I leave a work order with no related plan alone: the first record is fetched and used in the same way in either mode, so the option neither helps nor hurts there.

The header comment describes the class as asking the first related plan only, so it has to mention the option or it becomes incomplete. The comment at the relationship call needs the same correction. One thing still has to be checked outside this class: that the workflow configuration hands the parameter over as a plain string. If it arrives wrapped in something else, the option never takes effect, though nothing existing breaks.

A test should pin down the two-plan case in both modes, since that is the smallest case where they differ. It should also cover a task-free set of three plans giving true under "ALLPLANS", a task on the third plan alone giving false, to prove the loop goes past index 1, and an unrelated parameter value giving the same result as null.

@@ -2,7 +2,9 @@
  * Lets the workflow go on for a landscape work order only when its management plan has no
  * generated tasks for the work order's job plan. The first related management plan is asked for
  * the task set generated from the job plan id in the work order's classification spec. The
- * condition is true when that set is empty. Any other record type returns false.
+ * condition is true when that set is empty. With the parameter "ALLPLANS" every related
+ * management plan is asked, and the condition is true only when none of them has such tasks.
+ * Any other record type returns false.
  */
 package com.ibm.ism.pmzhb.sc.wf;
 
@@ -31,6 +33,19 @@
     private static final Class CLASS = IsParameterBindingSatisfied.class;
     private static final String LOGGER = "maximo.application.pmzhb";
     
+    /**
+     * Parameter value that extends the check from the first to all related management plans.
+     */
+    public static final String PARAM_ALL_PLANS = "ALLPLANS";
+    
+    /**
+     * Evaluates the condition for a landscape work order.
+     * 
+     * @param mbo the record to check; anything but a landscape work order gives false
+     * @param param the string "ALLPLANS", written exactly so, to check all related management
+     *        plans; with any other value, or null, only the first one is checked
+     * @return true if no generated tasks exist for the job plan in the checked plans
+     */
     public boolean evaluateCondition(MboRemote mbo, Object param)
     	throws MXException, RemoteException
     {
@@ -43,9 +58,10 @@
     	{
     		LandscapeWorkorderMboRemote landscapeWorkorder = (LandscapeWorkorderMboRemote) mbo;
 			
-    		// Only the first record of the management plan relationship is used; the relationship
-    		// name is passed as written.
-    		ManagementPlanMboRemote mplan = (ManagementPlanMboRemote) (landscapeWorkorder.getMboSet("PMZHB@PMZHBSMPLN").getMbo(0)); 
+    		// The first record of the management plan relationship is always used, the others only
+    		// if the parameter asks for them; the relationship name is passed as written.
+    		MboSetRemote mplanSet = landscapeWorkorder.getMboSet("PMZHB@PMZHBSMPLN");
+    		ManagementPlanMboRemote mplan = (ManagementPlanMboRemote) mplanSet.getMbo(0);
 			
 			//get the necessary information from the landscape workorder and the management plan
 			long jpId = landscapeWorkorder.getSpecLong(COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_JOBPLANID.toString());
@@ -57,10 +73,38 @@
 			// A single generated task is enough to make the condition false; only an empty set
 			// gives true.
 			condition = (guiInputTaskSet.count() == 0);
+			
+			// The remaining plans can only turn a true result into false.
+			if (condition && PARAM_ALL_PLANS.equals(param))
+			{
+				condition = otherPlansHaveNoTasks(mplanSet, jpId);
+			}
     	}
     	
     	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     	return condition;
+    }
+    
+    /**
+     * Checks the management plans after the first one. Returns true if none of them has
+     * generated tasks for the given job plan, also when there are no further plans.
+     */
+    private boolean otherPlansHaveNoTasks(MboSetRemote mplanSet, long jpId)
+    	throws MXException, RemoteException
+    {
+    	int index = 1;
+    	MboRemote mplan = mplanSet.getMbo(index);
+    	while (mplan != null)
+    	{
+    		MboSetRemote taskSet = ((ManagementPlanMboRemote) mplan).getGeneratedTaskSet(jpId);
+    		if (taskSet.count() > 0)
+    		{
+    			return false;
+    		}
+    		index++;
+    		mplan = mplanSet.getMbo(index);
+    	}
+    	return true;
     }
     
     /**
